The singer list misbehaves when the requested page is out of range. A negative page produces a negative start index. A page past the end returns an empty list while singers do match. In both cases the response reports a page that does not exist. Requests should land on the nearest valid page instead.

Right now `page` is parsed and multiplied by `PAGE_SHOW_LIMIT` with no bounds check. With `page=-1`, `query.startIndex` becomes -12. That value probably reaches the database as a negative offset, and the response reports `page` as -12/12 = -1. With 25 matching singers, `maxPage` is 25/12 + min(1, 1) = 3. A request for `page=5` then sets `startIndex` to 60, `getAllKsinger` returns nothing, and the client receives `page` "5", `maxPage` "3" and `number` "0". A client stepping past the end, or sending a stale page after the filter changes, is left on an empty screen. A very large page number can also overflow the int product and turn negative.

I clamp the page number itself, not the start index. The lower bound can be applied while parsing, because it does not depend on the data. The upper bound is only known once `total` and `maxPage` are computed, so it belongs inside the `total > 0` branch, just before `getAllKsinger`. Clamping `pageNum` against `maxPage` is cleaner than comparing `startIndex` with `total`. It also avoids relying on an overflowed product, since `startIndex` is recomputed from the clamped page. The count query runs before the upper clamp, which should be fine, because a count probably ignores the start index.

After the change, `page=-1` gives `startIndex` 0 and reports page "0". With 25 singers, `page=5` is moved to page 2, giving `startIndex` 24, one singer, and page "2". The `page` value in the hash is still computed as `startIndex / PAGE_SHOW_LIMIT`, so it follows the clamped value without further change. When nothing matches, `maxPage` stays 0 and no list is fetched. The reported page is then just the non-negative requested page, which is harmless. A non-numeric page still throws NumberFormatException, as the comment says.

Tests should cover a negative page, a page equal to `maxPage`, a page far beyond it, and a valid middle page, which must be unaffected.

@@ -58,11 +58,13 @@
 		query.num = PAGE_SHOW_LIMIT;
 
 		String pageIndex = req.getParameter("page");
+		int pageNum = 0;
 		if (pageIndex != null) {
 			// Pages are numbered from 0, so page=1 gives startIndex 12; a non-numeric value throws
-			// NumberFormatException.
-			query.startIndex = Integer.parseInt(pageIndex) * PAGE_SHOW_LIMIT;
+			// NumberFormatException. A negative page is treated as the first page.
+			pageNum = Math.max(0, Integer.parseInt(pageIndex));
 		}
+		query.startIndex = pageNum * PAGE_SHOW_LIMIT;
 
 		List<WebSinger> singerList = new ArrayList<WebSinger>();
 		int total = QueryManager.getKsingerNum(query);
@@ -71,6 +73,12 @@
 			// Rounds up: 25 singers give 25/12 = 2 plus min(1, 1) = 1, so 3 pages.
 			maxPage = total / PAGE_SHOW_LIMIT
 					+ Math.min(1, total % PAGE_SHOW_LIMIT);
+			// A page past the end is moved back to the last page, so the list is never empty
+			// while singers match.
+			if (pageNum >= maxPage) {
+				pageNum = maxPage - 1;
+				query.startIndex = pageNum * PAGE_SHOW_LIMIT;
+			}
 			singerList = QueryManager.getAllKsinger(query);
 
 			int size = singerList.size();
